Keep the last known final exam result visible when the device is offline

Offline, the final exam screen throws away everything it knows. Even when the course has a stored pass or fail from an earlier sync, it shows the generic offline message with an empty state line, and the button says "repeat" even for an exam never taken. Offline, a stored pass or fail should stay on screen with the offline explanation alongside it. An exam with no stored result should keep today's offline message, with a button that matches the stored state.

Two related gaps: an unknown exam state leaves labels from an earlier render on screen, and the button looks tappable when there are no questions, although tapping it does nothing. Each render should set every label, and the button should be disabled when there is nothing to start.

Today the exam callback in init renders in two passes. It first calls updateQuizButtonState(course), which switches on the stored exam state and sets the image, the state label, the percentage line, the threshold line and the button text. Then, if application.haveNetworkConnection() is false, it overwrites almost all of that. The image becomes ic_not_completed, the state label is cleared, the percentage view gets label_course_exam_offline, the threshold view gets message_exam_offline_explanation, and the button is forced to action_repeat_exam. After that, addListeners() is called a second time.

That is the cause of the weakness. The transaction just above only writes into course.getExam() when courseExam is not null. Offline, the reply is probably null, so the exam read by the render is whatever the last successful reply stored in Realm. The screen has a valid result to show, and the offline branch throws it away. A user who passed with 80% sees the same blank offline screen as someone who has never opened the exam. The forced "repeat" label is also wrong for NON_COMPLETED, because the online render would have said "start" there.

updateQuizButtonState has two smaller gaps of the same kind. Its comment says that a state outside NON_COMPLETED, FAILED and COMPLETED leaves the labels as they were. After a swipe refresh that can mean a stale score next to a fresh button. The method also never touches whether the button is enabled. When generateQuizData finds no questions it stores an empty list, and openQuizQuestionView silently returns on an empty list, so the button invites a tap that does nothing.

I could patch the offline branch in place and re-set the image and state label per exam state. That would copy the switch into a second place, and every future state would have to be handled twice. Instead, I make one render path decide everything before any view is touched. A small private static class, ExamScreenState, holds the image resource, the three texts, the button text, whether the button is enabled, and whether the stored exam has a result worth keeping offline. Its three texts default to empty strings. buildScreenState fills it from the exam and the question count. addOfflineNotice adjusts it when there is no connection. showScreenState then writes all five views and the enabled flag in one go. Because showScreenState sets every label on every call, no render can leave an earlier text behind.

updateQuizButtonState keeps its public name and its Course parameter, and stays the single entry point init calls. Inside, it computes the question count, builds the state, applies the offline notice when application.haveNetworkConnection() is false, and shows the result. The offline block in the exam callback goes away entirely, and so does the second addListeners() call. One addListeners() remains after the render, so the click listener is still set once per completed load. The progress view and swipe spinner handling around it stays exactly where it is.

The online results stay the same for the three known states. NON_COMPLETED still shows ic_not_completed, an empty state label, the "%s %s" count line and the start button. FAILED still shows ic_circle_wrong, label_exam_state_failed, the "%s%% %s" percentage line and the threshold formatted into label_exam_state_percentages_threshold, with the repeat button. COMPLETED still shows ic_correct, label_exam_state_passed, the percentage line, an empty threshold and the repeat button. The count is now an int taken from questions.size(), or 0 when questions is null. "%s" prints it exactly as before.

Offline, FAILED and COMPLETED mark the state as having a result. For them, addOfflineNotice keeps the image, state label and percentage line from the stored exam and puts message_exam_offline_explanation into the threshold view. That view is empty for COMPLETED and holds the threshold for FAILED. I give up the threshold line offline because the explanation has to go somewhere. The threshold is the least important line, and the score itself stays. For NON_COMPLETED and any unknown state, addOfflineNotice reproduces today's offline screen: ic_not_completed, an empty state label, label_course_exam_offline and the explanation. The button text comes from the stored state rather than being forced to "repeat". The wording of message_exam_offline_explanation is probably general enough to sit next to a shown result, but that still has to be checked against the string resources.

Example one: offline, stored state FAILED, percentage 45, 12 questions. Today the screen shows ic_not_completed, an empty state label, the offline label, the explanation and "repeat". Afterwards it shows ic_circle_wrong, label_exam_state_failed, "45% " followed by the percentages label, the explanation in the threshold view, and "repeat", enabled.

Example two: offline, stored state NON_COMPLETED, 12 questions. Today the button reads action_repeat_exam. Afterwards it reads action_start_exam, and the image and three texts match today's offline screen. Online, the same exam still shows "12 " plus the count label and the start button.

For an unknown state, buildScreenState leaves the defaults: ic_not_completed, empty texts and the repeat button. This replaces "whatever was there before". The repeat default matches the textButton default the method already had. For an empty question list, buttonEnabled is questionCount > 0, so the button is disabled. The NON_COMPLETED line then reads "0 " plus the count label, exactly as today, since generateQuizData already turns a missing list into an empty one. The button stays visible, as updateQuizButtonState always made it, just not enabled. Every render sets the flag again, so a later refresh that finds questions re-enables it.

A few comments become false and need mending. The header comment gains a sentence on the offline result and the disabled button. The note in generateQuizData claims the empty list is what keeps questions.size() in updateQuizButtonState from throwing. The render now guards null itself, so the note should instead say that the empty list reads as "no questions". The comment in openQuizQuestionView should say the button is disabled for an empty list, while the null-or-empty check stays as a second guard. The FAILED and NON_COMPLETED format comments move with their lines into buildScreenState.

Callers are unaffected in shape. QuizOverviewActivity only constructs the fragment, and the injector and view binding touch the injected and bound fields, none of which change. No bundle key, Realm write or service call changes. The transaction, the questions-then-exam chaining and the intent extras stay as they are.

A test should pin down the offline rendering for each state. Offline FAILED and COMPLETED must keep their image, state label and percentage line, and the threshold view must hold the explanation. Offline NON_COMPLETED must keep today's offline texts and show the start label. Online, the three known states must produce exactly the texts they produce today. An unknown state rendered after a FAILED render must leave no failed label or score behind. Finally, a course with no questions must leave the button disabled, and a following refresh with questions must enable it again.

@@ -4,7 +4,9 @@
  * score and a start or repeat button. init is the one refresh path, run from onActivityCreated,
  * from swipe-to-refresh, and from onStart once questions have been loaded. The exam service starts
  * only inside the questions callback, so the questions field is set before any UI update reads it.
- * Tapping the button hands the question ids to QuizActivity.
+ * Offline, a stored pass or fail stays on screen next to the offline explanation; an exam without
+ * a stored result shows the offline message. Tapping the button hands the question ids to
+ * QuizActivity; the button is disabled while there are no questions.
  */
 package de.selvivo.android.module.lecture.quiz;
 
@@ -143,19 +145,10 @@
                             });
                         }
                     }
+                    // Online or offline, one render sets every label and the button from the
+                    // stored exam; offline it adds the offline notice itself.
                     updateQuizButtonState(course);
                     addListeners();
-                    // Offline, the texts just set by updateQuizButtonState are replaced with the
-                    // offline message, and the button reads "repeat".
-                    if (!application.haveNetworkConnection()) {
-                        examStateImageView.setImageResource(R.drawable.ic_not_completed);
-                        examStateTextView.setText("");
-                        examStatePercentagesTextView.setText(getString(R.string.label_course_exam_offline));
-                        examSPercentagesThresholdTextView.setText(getString(R.string.message_exam_offline_explanation));
-                        quizButton.setText(getString(R.string.action_repeat_exam));
-
-                        addListeners();
-                    }
 
                     progressView.setVisibility(View.GONE);
                     stopSwipeRefreshing(rootView);
@@ -168,53 +161,93 @@
 
     private void generateQuizData(Course course) {
         // Each load refills the list from the course.
-        // An empty list instead of null keeps questions.size() in updateQuizButtonState from
-        // throwing.
+        // An empty list instead of null reads as "no questions": the render then shows a count of
+        // 0 and disables the button.
         questions = (this.course.getQuestions() != null && !this.course.getQuestions().isEmpty())
                 ? this.course.getQuestions() : new ArrayList<>();
     }
 
     /**
      * Update quiz button text and state.
+     * Every call sets the image, all labels and the button from the exam stored with the course.
+     * Without a network connection a stored pass or fail stays visible with the offline
+     * explanation in place of the threshold line; an exam without a stored result shows the
+     * offline message instead.
      */
     public void updateQuizButtonState(Course course) {
         Exam exam = course.getExam();
+        // questions stays null until the first questions callback; that counts as no questions.
+        int questionCount = questions != null ? questions.size() : 0;
+        ExamScreenState state = buildScreenState(exam, questionCount);
+        if (!application.haveNetworkConnection()) {
+            addOfflineNotice(state);
+        }
+        showScreenState(state);
+    }
+
+    /**
+     * Works out what the screen shows for the stored exam while online.
+     */
+    private ExamScreenState buildScreenState(Exam exam, int questionCount) {
         Resources resources = getResources();
-        String textButton = resources.getString(R.string.action_repeat_exam);
-        // The button text defaults to "repeat"; a state outside these three cases leaves the
-        // labels as they were and keeps that default.
+        ExamScreenState state = new ExamScreenState();
+        // The defaults are a neutral screen with the "repeat" button; a state outside these three
+        // cases keeps them, so no label from an earlier render is left behind.
+        state.imageResId = R.drawable.ic_not_completed;
+        state.buttonText = resources.getString(R.string.action_repeat_exam);
+        // A tap with no questions would do nothing, so the button is disabled instead.
+        state.buttonEnabled = questionCount > 0;
         switch (exam.getExamState()) {
             case NON_COMPLETED:
-                examStateImageView.setImageResource(R.drawable.ic_not_completed);
-                examStateTextView.setText("");
-                // Relies on questions having been filled by generateQuizData; with 12 questions
-                // this shows "12 " followed by the count label.
-                examStatePercentagesTextView.setText(String.format("%s %s", questions.size(), getString(R.string.label_questions_count)));
-                examSPercentagesThresholdTextView.setText("");
-                textButton = resources.getString(R.string.action_start_exam);
+                // With 12 questions this shows "12 " followed by the count label.
+                state.percentagesText = String.format("%s %s", questionCount, getString(R.string.label_questions_count));
+                state.buttonText = resources.getString(R.string.action_start_exam);
                 break;
 
             case FAILED:
-                examStateImageView.setImageResource(R.drawable.ic_circle_wrong);
-                examStateTextView.setText(getString(R.string.label_exam_state_failed));
+                state.imageResId = R.drawable.ic_circle_wrong;
+                state.stateText = getString(R.string.label_exam_state_failed);
                 // The doubled percent sign prints a literal percent, so a percentage of 45 shows
                 // as "45% " plus the label.
-                examStatePercentagesTextView.setText(String.format("%s%% %s", exam.getPercentage(), getString(R.string.label_exam_state_percentages)));
+                state.percentagesText = String.format("%s%% %s", exam.getPercentage(), getString(R.string.label_exam_state_percentages));
                 // The threshold value is put into the resource's own format string.
-                examSPercentagesThresholdTextView.setText(String.format(getString(R.string.label_exam_state_percentages_threshold), exam.getPercentageThreshold()));
-                textButton = resources.getString(R.string.action_repeat_exam);
+                state.thresholdText = String.format(getString(R.string.label_exam_state_percentages_threshold), exam.getPercentageThreshold());
+                state.hasResult = true;
                 break;
 
             case COMPLETED:
-                examStateImageView.setImageResource(R.drawable.ic_correct);
-                examStateTextView.setText(getString(R.string.label_exam_state_passed));
-                examStatePercentagesTextView.setText(String.format("%s%% %s", exam.getPercentage(), getString(R.string.label_exam_state_percentages)));
-                examSPercentagesThresholdTextView.setText("");
-                textButton = resources.getString(R.string.action_repeat_exam);
+                state.imageResId = R.drawable.ic_correct;
+                state.stateText = getString(R.string.label_exam_state_passed);
+                state.percentagesText = String.format("%s%% %s", exam.getPercentage(), getString(R.string.label_exam_state_percentages));
+                state.hasResult = true;
                 break;
         }
-
-        quizButton.setText(textButton);
+        return state;
+    }
+
+    /**
+     * Marks the screen as offline. A stored pass or fail is kept, since it is the result of the
+     * last successful sync; otherwise the offline message takes the place of the labels.
+     */
+    private void addOfflineNotice(ExamScreenState state) {
+        if (state.hasResult) {
+            // The threshold line makes room for the explanation that the result may be outdated.
+            state.thresholdText = getString(R.string.message_exam_offline_explanation);
+        } else {
+            state.imageResId = R.drawable.ic_not_completed;
+            state.stateText = "";
+            state.percentagesText = getString(R.string.label_course_exam_offline);
+            state.thresholdText = getString(R.string.message_exam_offline_explanation);
+        }
+    }
+
+    private void showScreenState(ExamScreenState state) {
+        examStateImageView.setImageResource(state.imageResId);
+        examStateTextView.setText(state.stateText);
+        examStatePercentagesTextView.setText(state.percentagesText);
+        examSPercentagesThresholdTextView.setText(state.thresholdText);
+        quizButton.setText(state.buttonText);
+        quizButton.setEnabled(state.buttonEnabled);
         quizButton.setVisibility(View.VISIBLE);
     }
 
@@ -229,7 +262,8 @@
      * Open the second screen for to start a quiz
      */
     private void openQuizQuestionView(List<Question> lectureQuestions) {
-        // With a null or empty list the tap does nothing and no activity is started.
+        // The button is disabled while the list is empty; this check still keeps a tap with a
+        // null or empty list from starting an activity.
         if (lectureQuestions != null && !lectureQuestions.isEmpty()) {
             Intent quizIntent = new Intent(getActivity(), QuizActivity.class);
             Bundle bundle = new Bundle();
@@ -257,4 +291,21 @@
 
         return questions;
     }
+
+    /**
+     * What the exam screen shows, worked out in full before any view is touched so that every
+     * render sets every label.
+     */
+    private static class ExamScreenState {
+        int imageResId;
+        String stateText = "";
+        String percentagesText = "";
+        String thresholdText = "";
+        String buttonText;
+        boolean buttonEnabled;
+        /**
+         * True when the stored exam holds a pass or fail worth keeping on screen offline.
+         */
+        boolean hasResult;
+    }
 }
